The splash screen tests check the full saved state only after a first start answered with Yes. A first start answered with No, or continued without a network, is checked for far less. Nothing launches the app again after a real first start to prove the question is not asked twice and the stations are not filled twice. The unpacker is only tried on one- and two-byte text files, although it unpacks binary logos into a cache folder that may already hold older files. These paths should be covered, so that a regression in any of them shows up.

Today the Yes test in this class is the only one that checks the whole state a first start leaves behind. It checks at least 3000 rows in the Russian gas table, equal counts in both language databases, `first_start` set, `first_database_init` cleared (read with a default of true), a positive `mes_last_update_date`, and the splash screen finishing. The No test checks only that the started intent has no `update` extra and that the map tab is current. The no-network test checks only the started activity and the Russian row count after Continue. So a No answer that forgets to write the start flags, or that fills only one of the two databases, would pass unnoticed. So would a Continue that leaves the splash screen open.

Because the same checks belong in several tests, I want them in one place. I plan two helpers. The first, `assertStationsFilled`, holds the two database checks. The second, `assertSettled`, calls it and adds the three preference checks and `isFinishing`. The Yes test then calls `assertSettled(s)` instead of its inline lines. That is the same set of assertions, including the default-true trick for `first_database_init`, so nothing is loosened. The No test gains `assertSettled(s)` right after it reads the intent, before it starts the main activity.

The no-network path I treat more carefully. The name `mes_last_update_date` suggests a date tied to a successful update. Without a network it is not obvious that the date should be written, and the current test does not claim it. So after Continue I check only the databases and that the splash screen finishes. I use `assertStationsFilled` there rather than the full `assertSettled`. This makes the old single row-count check stronger without asserting something the code may rightly not do.

The no-network test also only ever presses Continue on the second dialog, after a Repeat. Pressing Continue on the very first dialog is the more common path for a user who knows the network is down, and it is not covered. I add a test for it. It asserts the title on the first dialog as the existing test does, clicks the negative button, expects `AutovisioActivity` to start, and then applies the same database and finishing checks. I deliberately do not assert that no further dialog appears. What follows Continue on a first start without a network is not something the present lines pin down, and the started activity is the outcome that matters.

The largest gap is the second launch after a real first start. `laterStartAsksOnlyAfterThreeDays` fakes a previous start by writing `first_start` and a date one day back into the preferences. It never proves that what the activity itself writes is enough to keep it quiet next time. Take a launch answered with No. The first start stores the date in seconds, close to now. A second launch should therefore be well inside the three-day window, show no dialog, and start the main activity without the `update` extra.

That second launch also has to leave the databases alone. If the activity decides whether to fill them by a flag it did not write, the relaunch would insert the stations a second time. The count would then roughly double, for example from about 3000 to about 6000. The existing tests never notice this, because each test starts from a clean state and launches once, except the later-start test, which never fills anything on its first launch.

For the relaunch I take a private helper that receives the button to press. It launches, answers with that button, waits for the next activity, and records both row counts. Then it launches again. It asserts `dialog()` is null, asserts the new intent has no `update` extra, asserts the counts are unchanged, asserts the flags still read as set, and asserts the second splash screen finishes. Two small tests call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The Yes path matters as well, because it takes the update branch and does its own unpacking.

The null check on the second launch relies on how `dialog()` already works. It returns the latest `AlertDialog` only if it is still showing. After the first start, that latest dialog is the update question, and it is dismissed by the button click. So `dialog()` returns null unless the second launch builds a new one. This is the same reasoning the later-start test depends on for its own `assertNull`. I do not check the stored date after the relaunch, since whether a quiet start refreshes it is not fixed by these tests.

I place the relaunch tests right after `laterStartAsksOnlyAfterThreeDays`, since they are about the same rule seen from a real first start. The helper goes next to `stations` and the new assertion helpers. Launching twice in one test is already done by the later-start test, so the runner handles it.

The unpacker test builds an archive holding "1" and "22". Those are one and two bytes, far smaller than any copy buffer `Decompress.unzip` probably uses. A loop that mishandles any chunk after the first would still pass. The real archive holds PNG logos, which are binary and larger. I add a test with a 20000-byte entry filled by a pattern that covers every byte value in a shifting order, plus an entry with no data at all. With the present checks, a copy that altered a chunk after the first would go unseen. With `assertArrayEquals` on the whole content, any dropped, doubled or altered chunk fails. The empty entry must come out as an existing file of length 0.

The app unpacks logos into its cache folder on first starts, and that folder may already hold files from an earlier run. So I add a second unpacker test. It creates `out/sub/two.txt` holding "old content" before unpacking an archive whose `sub/two.txt` holds "22". The result must read exactly "22". A writer that opened the file without truncating it would leave "22d content", which the assertion catches. The archive includes the "sub/" folder entry while the folder already exists, so unpacking over an existing directory is exercised too.

None of this needs new imports. `assertArrayEquals` and `assertNull` come from the static JUnit import. `Files.write` is in `java.nio.file.Files`, which is already imported. The new tests use only the helpers of this class and the `TestApp` calls that appear in it already, namely `noNetwork`, `idle` through `dialog()`, and `waitFor` through `nextStarted`.

The class comment lists what the tests cover: a first start, a start without a network, a later start and one archive built on the spot. That would no longer be accurate, so I reword it to name both answers, the relaunch right after a first start, and archives in the plural. The comments about the two databases and the default of true move with their assertions into the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher activity cover a first start, a start without a network and a
- * later start, plus the zip unpacker on an archive built on the spot. Each test launches
+ * Robolectric tests of the launcher activity cover a first start answered either way, a start
+ * without a network, a later start and a relaunch right after a real first start, plus the zip
+ * unpacker on archives built on the spot. Each test launches
  * SplashScreen through the package manager's launch intent and checks the dialog shown, the logos
  * unpacked into the cache folder, the two station databases, the preferences written and the
  * activity started next. The dialog() and nextStarted() helpers run the main looper so that posted
@@ -66,6 +67,41 @@
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The finally block closes the read-only handle even when the count throws.
 		try { return (int) android.database.DatabaseUtils.queryNumEntries(d, "gas"); } finally { d.close(); }
+	}
+
+	private void assertStationsFilled() {
+		assertTrue(stations(Constants.db_name_ru) >= 3000);
+		// Both language databases must hold the same number of rows in the gas table.
+		assertEquals(stations(Constants.db_name_ru), stations(Constants.db_name_en));
+	}
+
+	/** The state every finished first start must leave behind, whichever answer was given. */
+	private void assertSettled(SplashScreen s) {
+		assertStationsFilled();
+		assertTrue(prefs.getBoolean("first_start", false));
+		// A default of true makes this fail when the key was never written.
+		assertFalse(prefs.getBoolean("first_database_init", true));
+		assertTrue(prefs.getLong("mes_last_update_date", 0) > 0);
+		assertTrue(s.isFinishing());
+	}
+
+	/** Answers the first-start question with the given button, then starts the app once more. */
+	private void relaunchAfterFirstStart(int button) throws Exception {
+		SplashScreen first = launch();
+		dialog().getButton(button).performClick();
+		nextStarted(first);
+		int ru = stations(Constants.db_name_ru);
+		int en = stations(Constants.db_name_en);
+		SplashScreen second = launch();
+		// The first start saved the date just now, well within three days, so no question.
+		assertNull(dialog());
+		assertFalse(nextStarted(second).hasExtra("update"));
+		// The stations are filled once; a later start must not insert them a second time.
+		assertEquals(ru, stations(Constants.db_name_ru));
+		assertEquals(en, stations(Constants.db_name_en));
+		assertTrue(prefs.getBoolean("first_start", false));
+		assertFalse(prefs.getBoolean("first_database_init", true));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -81,14 +117,7 @@
 		Intent next = nextStarted(s);
 		assertEquals(AutovisioActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("update", false));
-		assertTrue(stations(Constants.db_name_ru) >= 3000);
-		// Both language databases must hold the same number of rows in the gas table.
-		assertEquals(stations(Constants.db_name_ru), stations(Constants.db_name_en));
-		assertTrue(prefs.getBoolean("first_start", false));
-		// A default of true makes this fail when the key was never written.
-		assertFalse(prefs.getBoolean("first_database_init", true));
-		assertTrue(prefs.getLong("mes_last_update_date", 0) > 0);
-		assertTrue(s.isFinishing());
+		assertSettled(s);
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Intent next = nextStarted(s);
 		assertFalse(next.hasExtra("update"));
+		// Declining the update leaves the same settled state as accepting it.
+		assertSettled(s);
 		AutovisioActivity main = TestApp.startMain(next);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
@@ -114,8 +145,22 @@
 		assertEquals(s.getString(R.string.inet_error), shadowOf(again).getMessage().toString());
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(AutovisioActivity.class.getName(), nextStarted(s).getComponent().getClassName());
-		// Even without a network, Continue still fills the database.
-		assertTrue(stations(Constants.db_name_ru) >= 3000);
+		// Even without a network, Continue still fills both databases alike.
+		assertStationsFilled();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void noNetworkContinueAtOnceGoesOn() throws Exception {
+		TestApp.noNetwork();
+		SplashScreen s = launch();
+		AlertDialog d = dialog();
+		assertEquals(s.getString(R.string.inet_error_title), shadowOf(d).getTitle().toString());
+		// Continue on the very first dialog, without any Repeat, must be enough to go on.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(AutovisioActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+		assertStationsFilled();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -134,6 +179,16 @@
 		prefs.edit().putLong("mes_last_update_date", now - 4 * 86400).commit();
 		launch();
 		assertEquals(app.getString(R.string.dialog_update_info), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void relaunchAfterYesNeitherAsksNorRefills() throws Exception {
+		relaunchAfterFirstStart(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void relaunchAfterNoNeitherAsksNorRefills() throws Exception {
+		relaunchAfterFirstStart(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -153,4 +208,39 @@
 		assertEquals("22", new String(Files.readAllBytes(new File(dir, "out/sub/two.txt").toPath())));
 		assertTrue(new File(dir, "out/sub").isDirectory());
 	}
+
+	@Test
+	public void decompressKeepsBinaryContentLongerThanOneBuffer() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		File zip = new File(dir, "b.zip");
+		// Every byte value in a shifting order stands for a logo: a copy that drops, doubles or
+		// alters any chunk shows up as a mismatch.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 256);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("logo.png")); out.write(data);
+		out.putNextEntry(new ZipEntry("empty.png"));
+		out.close();
+		new Decompress(zip.getPath(), dir.getPath() + "/out/").unzip();
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "out/logo.png").toPath()));
+		assertTrue(new File(dir, "out/empty.png").isFile());
+		assertEquals(0, new File(dir, "out/empty.png").length());
+	}
+
+	@Test
+	public void decompressReplacesFilesLeftByAnEarlierUnpack() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		File target = new File(dir, "out");
+		assertTrue(new File(target, "sub").mkdirs());
+		// A longer file of the same name from an earlier unpack must not keep its tail.
+		Files.write(new File(target, "sub/two.txt").toPath(), "old content".getBytes());
+		File zip = new File(dir, "c.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("sub/"));
+		out.putNextEntry(new ZipEntry("sub/two.txt")); out.write("22".getBytes());
+		out.close();
+		new Decompress(zip.getPath(), target.getPath() + "/").unzip();
+		assertEquals("22", new String(Files.readAllBytes(new File(target, "sub/two.txt").toPath())));
+		assertTrue(new File(target, "sub").isDirectory());
+	}
 }
